The IP-keyed login registry does not hand sessions over cleanly. With duplicate logins disallowed, a user who logs in again from the IP they are already registered under is refused as a duplicate of their own entry. Replacing or removing an entry is also not one step. Two logins for the same IP can overwrite each other, leaving a socket open with no logout record. Two removals of the same IP can both close and log it. Each replaced or removed session should be closed and logged exactly once, and a same-IP re-login should simply take over.

The registry is a single `ConcurrentHashMap` from client IP to `IsbUserSocketInfo`. Every lookup by IP on it is built from separate calls: a `containsKey`, then a `get`, then sometimes a `remove` or `put`. Each call is thread-safe on its own, but the sequence is not. The map is shared by the servlet login thread, the applet login thread, the alive-check threads, the use-state check that enforces the maximum login time, and the shutdown path in the main class. All of these can act on the same IP at the same moment.

In `setUserSocketInfo` the same-IP replacement is `containsKey`, then `deleteUserSocketInfo`, then `put`. Suppose two logins for the same IP run at once and both see no key. Both call `put`, and the second silently overwrites the first. The first entry's socket is never closed, its logout is never written, and the alive-check client for that IP is never cycled. Suppose instead both see the key. Both run the delete, which at worst writes two logout records for one session.

`deleteUserSocketInfo` has the same weakness. Two callers can pass `containsKey` together, for example the maximum-login-time check and the shutdown loop. Both fetch the entry, both close the socket and both write a logout, one with the good-logout status and one with the plain status. If the entry vanishes between their `containsKey` and `get`, the later caller takes the `userInfo == null` branch, which exists only to paper over that window.

The duplicate-ID check has a separate, plainly visible problem that its own comment admits. It runs before the replacement and scans every entry, including the one under the IP that is logging in. With `bAllowDuplicateLogin` false, user u1 registered at IP A who logs in again from A matches their own entry. They get "ISB_EC_SERVER_ERROR_DUPLICATE_LOGIN", although the login would only replace that entry. The only way out is to wait for a logout or alive-check timeout.

My approach is to let the map hand entries over in single operations. `put` returns the value it displaced, and `remove` returns the value it took out. Whichever thread gets a non-null value back is the only one holding that entry, and it alone closes the socket, removes the alive-check client and writes the logout. The other thread gets null back, or gets a different entry to clean up. That is exactly the "once" guarantee I want, and no extra state is needed.

The alternative the code invites is a private lock, or `synchronized` on the registry methods. I reject it because the cleanup does socket I/O and calls into `aliveCheckThreadPool.setClient`/`removeClient`. The alive-check threads probably call back into this class to delete dead clients. Holding a new lock of mine across calls into that pool risks a lock-ordering deadlock that the current code cannot have. The atomic map operations give me the hand-over without holding anything across foreign calls.

To share the cleanup between deletion and replacement, I move the socket close, the alive-check removal and the logout logging into a private helper that takes an entry already out of the map. `deleteUserSocketInfo` shrinks to an atomic `remove` followed by the helper. The null-or-unknown case still returns true with the same "not found" debug message. The helper catches exceptions and returns false, as the old method body did. So a null `sMsg` still throws at the `equals` after the entry is gone and still yields false, and I keep the comment that says so.

In `setUserSocketInfo`, a `put` now takes the key, and any displaced entry goes to the helper with `ISB_LOGMSG_USER_LOGOUT_DUPLICATE_IP`. The visible sequence is unchanged: `removeClient` for the old entry happens before `setClient` for the new one, and the logout record is written before the login record. The status chosen for that message is still the plain logout, since only socket-closed and max-login-time count as good logouts.

One subtle difference: the old code closed the socket before removing the entry, and now the entry is removed first. Nobody can observe the gap except concurrent readers of the map, such as `getUserSocketInfo`, which now see null slightly earlier. That is the more honest answer anyway.

For the duplicate check, `checkUserExists` gains the IP being logged in and skips the entry under that key. I iterate `entrySet()` instead of `keys()` plus `get`, so the key and value come from the same entry, and the null-value guard disappears. `ConcurrentHashMap` never holds null values, and the guard existed only for the lookup race. This needs an import of `java.util.Map`. Duplicates from a different IP are still refused, and the comparison stays exact and case-sensitive.

The maximum-connection check stays exactly as it is, including its comment that a re-login at the limit is rejected. That is a separate policy and not part of this task.

The readers get the same single-lookup treatment. `getUserSocketInfo` and `addClientUserLogin` fetch once and test for null. In `addUserSocket` the old `containsKey`/`get` could yield null, and `synchronized(userInfo)` would then throw a `NullPointerException` out to the applet login thread. With one `get`, a concurrently removed entry takes the existing "not found" path and returns false, which `IsbAppletLoginThread` already handles because it branches on the result. `addClientUserLogin` returned false in that race through its catch, and it still returns false, now with the not-found log instead of a stack trace.

Two examples. First, duplicates are disallowed and u1 is at IP A. Today, u1 logging in from A returns "ISB_EC_SERVER_ERROR_DUPLICATE_LOGIN". After the change, the scan skips A, `put` displaces the old entry, that entry's socket is closed and a logout with the duplicate-IP message is written, and the call returns "OK," plus the SCL name. u1 logging in from IP B is refused in both versions. Second, the use-state check and shutdown both delete IP A. Today both may write a logout, or one may hit the "userinfo Finishing deletion" info line. After the change, exactly one call gets the entry and logs. The other returns true through the not-found debug path, and the info line no longer appears.

Tests should pin down several things. A same-IP, same-ID re-login with duplicates disallowed succeeds and writes one logout followed by one login. A different-IP duplicate is still refused. Deleting the same IP twice returns true both times but writes one logout. A null message still returns false and leaves the entry removed. `addUserSocket` for an unregistered IP returns false instead of throwing. A concurrency test, with many threads registering the same IP, should show that each displaced entry's socket is closed exactly once.

@@ -2,12 +2,15 @@
 
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Login registry keyed by client IP, so each IP holds at most one registered user at a time.
+ * Entries are handed over and taken out with single map operations, so every displaced or
+ * removed entry is closed and logged exactly once, by the thread that got it back.
  */
 class IsbSocketMgr
 {
@@ -93,23 +96,25 @@
 			}
 			if (LOGGER_DEBUG)
 				IsbDebug.debug("AllowDuplicateLogin?:" + bAllowDuplicateLogin);
-			// Runs before the same-IP replacement, so with duplicates disallowed a user logging in
-			// again from the same IP matches their own existing entry and is refused.
-			if (!bAllowDuplicateLogin && checkUserExists(userInfo)) 
+			// Only entries held by other IPs count as duplicates: a user logging in again from the
+			// IP they are already registered under simply replaces that entry below.
+			if (!bAllowDuplicateLogin && checkUserExists(userInfo, sClientIp)) 
 			{
 				// 既に重複したユーザIDがあり、重複IDログイン設定が
 				// 禁止の場合、接続を許可しない。
 				writeLog(userInfo.getUsrId(), userInfo.getGroupId(),userInfo.getUsrIp(), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGCAT_ISB_SERVER_LOGIN), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGSTAT_SERVLET_LOGIN_FAILED), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_DENIED_DUPLICATE_ID_LOGIN));
 				return "ISB_EC_SERVER_ERROR_DUPLICATE_LOGIN";
 			}
-			// The old entry is deleted first so its socket is closed, the alive-check client
-			// removed and a logout logged before the new entry takes the key.
-			if (hIpSockTable.containsKey(sClientIp)) 
+			// put() hands the key to the new entry in one step and returns the entry it displaced,
+			// so a concurrent login for the same IP can never be overwritten unseen. The displaced
+			// entry is then closed, its alive-check client removed and a logout logged, before the
+			// alive-check client is registered again and the login is logged.
+			IsbUserSocketInfo oldUserInfo = hIpSockTable.put(sClientIp, userInfo);
+			if (oldUserInfo != null) 
 			{
 				// 既に登録している IP アドレスが接続された場合、既存の接続分を切り、改めて登録しなおす。
-				deleteUserSocketInfo(sClientIp, IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_USER_LOGOUT_DUPLICATE_IP));
-			}
-			hIpSockTable.put(sClientIp, userInfo);
+				releaseUserSocketInfo(sClientIp, oldUserInfo, IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_USER_LOGOUT_DUPLICATE_IP));
+			}
 			if("server".equals(IsbConfig.getFromAlivecheck().toLowerCase()))
 			{
 				aliveCheckThreadPool.setClient(sClientIp);
@@ -137,9 +142,10 @@
 	 */
 	public final IsbUserSocketInfo getUserSocketInfo(String sClientIp) 
 	{
-		if (hIpSockTable.containsKey(sClientIp)) 
-		{
-			return hIpSockTable.get(sClientIp);
+		IsbUserSocketInfo userInfo = hIpSockTable.get(sClientIp);
+		if (userInfo != null) 
+		{
+			return userInfo;
 		} 
 		if (LOGGER_DEBUG)
 			logger.debug("getUserSocketInfo() user not registered:"+ sClientIp);
@@ -157,140 +163,162 @@
 	 */
 	public final boolean deleteUserSocketInfo(String sClientIp, String sMsg) throws Exception 
 	{
+		IsbUserSocketInfo userInfo = null;
+		try 
+		{
+			// remove() takes the entry out in one step, so when several callers delete the same
+			// IP at once only one of them gets it back and closes and logs it.
+			userInfo = hIpSockTable.remove(sClientIp);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			if (LOGGER_DEBUG)
+				logger.debug("deleteUserSocketInfo:" + e.getMessage());
+			return false;
+		}
+		// An unknown IP, or one another caller has just removed, counts as success, so callers
+		// can delete repeatedly.
+		if (userInfo == null) 
+		{
+			if (LOGGER_DEBUG)
+				logger.debug("deleteUserSocketInfo user delete failed(not found):"+ sClientIp);
+			return true;
+		}
+		// Removal happens before the log step; a null sMsg then throws there and the method
+		// returns false even though the entry is gone.
+		return releaseUserSocketInfo(sClientIp, userInfo, sMsg);
+	}
+	
+	/**
+	 * 登録テーブルから既に外された user情報の後始末を行う。
+	 * ソケットを閉じ、生存確認の対象から外し、ログアウトのアクセスログを残す。
+	 * Only the thread whose map operation took the entry out calls this, so each entry is
+	 * released exactly once.
+	 * 
+	 * @param sClientIp
+	 *            String 外されたエントリのクライアント IP アドレス
+	 * @param userInfo
+	 *            IsbUserSocketInfo テーブルから外されたエントリ
+	 * @param sMsg
+	 *            String アクセスログに残すキーワード
+	 * @return 例外発生時は false、それ以外は true
+	 */
+	private boolean releaseUserSocketInfo(String sClientIp, IsbUserSocketInfo userInfo, String sMsg)
+	{
+		try 
+		{
+			String sId = userInfo.getUsrId();
+			String sGrpId = userInfo.getGroupId();
+			String sIp = userInfo.getUsrIp();
+			Socket sock = userInfo.getUserSocket();
+			if (sock != null) 
+			{
+				try 
+				{
+					sock.close();
+					userInfo.setUserSocket(null);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+					logger.error("deleteUserSocketInfo:" + e.getMessage());
+					if (LOGGER_DEBUG)
+						IsbDebug.error("deleteUserSocketInfo:"+ e.getMessage());
+				}
+			}
+			if("server".equals(IsbConfig.getFromAlivecheck().toLowerCase()))
+			{
+				aliveCheckThreadPool.removeClient(sClientIp);
+			}
+			if (LOGGER_DEBUG)
+				logger.debug("sMsg ---> " + sMsg);
+			// Only socket-closed and max-login-time logouts are logged as good logouts; every
+			// other reason uses the plain logout status.
+			if (sMsg.equals(IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_USER_SOCKET_CLOSED)) || sMsg.equals(IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_MAX_LOGIN_TIME_OVER)))
+			{
+				writeLog(sId, sGrpId, sIp, IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGCAT_ISB_SERVER_LOGOUT), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGSTAT_GOOD_LOGOUT), sMsg);
+			}
+			else
+			{
+				writeLog(sId, sGrpId, sIp, IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGCAT_ISB_SERVER_LOGOUT), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGSTAT_LOGOUT), sMsg);
+			}
+			if (LOGGER_DEBUG)
+				logger.debug("deleteUserSocketInfo user delete complete:" + sClientIp);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			if (LOGGER_DEBUG)
+				logger.debug("deleteUserSocketInfo:" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * アプレットログイン遷移時のログ出力を行う
+	 * 
+	 * @param sClientIp
+	 *            String 対象となるクライアント IP アドレス
+	 * @return 登録済みでログ出力できれば true
+	 */
+	public final boolean addClientUserLogin(String sClientIp) throws Exception 
+	{
+		try 
+		{
+			// A single lookup: a logout racing between a membership test and the read would
+			// otherwise leave a null entry here.
+			IsbUserSocketInfo userInfo = hIpSockTable.get(sClientIp);
+			if (userInfo != null) 
+			{
+				// wirteAccessLog
+				writeLog(userInfo.getUsrId(), userInfo.getGroupId(),userInfo.getUsrIp(), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGCAT_ISB_SERVER_LOGIN), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGSTAT_APPLET_LOGIN_FINISH), "");
+				return true;
+			}
+			else
+			{
+				logger.error("addClientUserLogin failed(not found):"+ sClientIp);
+				if (LOGGER_DEBUG)
+					IsbDebug.error("addClientUserLogin failed(not found):"+ sClientIp);
+				return false;
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			if (LOGGER_DEBUG)
+				logger.debug("addClientUserLogin:" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * クライアントのソケットを登録し、アプレットログイン遷移時のログ出力を行う
+	 * 
+	 * @param sClientIp
+	 *            String 対象となるクライアント IP アドレス
+	 * @param socket
+	 *            Socket 登録するソケット
+	 * @return 登録できれば true
+	 */
+	public final boolean addUserSocket(String sClientIp,Socket socket) throws Exception 
+	{
 		String sId = null;
 		String sGrpId = null;
 		String sIp = null;
 		
 		try 
 		{
-			// An unknown IP counts as success, so callers can delete repeatedly.
-			if (hIpSockTable.containsKey(sClientIp)) 
-			{
-				IsbUserSocketInfo userInfo = hIpSockTable.get(sClientIp);
-				if (userInfo == null)
-				{
-					logger.info("deleteUserSocketInfo: userinfo Finishing deletion");
-					return true;
-				}
-				sId = userInfo.getUsrId();
-				sGrpId = userInfo.getGroupId();
-				sIp = userInfo.getUsrIp();
-				Socket sock = userInfo.getUserSocket();
-				if (sock != null) 
-				{
-					try 
-					{
-						sock.close();
-						sock = null;
-						userInfo.setUserSocket(null);
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-						logger.error("deleteUserSocketInfo:" + e.getMessage());
-						if (LOGGER_DEBUG)
-							IsbDebug.error("deleteUserSocketInfo:"+ e.getMessage());
-					}
-				}
-				// Removal happens before the log step; a null sMsg then throws there and the
-				// method returns false even though the entry is gone.
-				hIpSockTable.remove(sClientIp);
-				userInfo = null;
-				if("server".equals(IsbConfig.getFromAlivecheck().toLowerCase()))
-				{
-					aliveCheckThreadPool.removeClient(sClientIp);
-				}
-			} 
-			else 
-			{
-				if (LOGGER_DEBUG)
-					logger.debug("deleteUserSocketInfo user delete failed(not found):"+ sClientIp);
-				return true;
-			}
-			if (LOGGER_DEBUG)
-				logger.debug("sMsg ---> " + sMsg);
-			// Only socket-closed and max-login-time logouts are logged as good logouts; every
-			// other reason uses the plain logout status.
-			if (sMsg.equals(IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_USER_SOCKET_CLOSED)) || sMsg.equals(IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_MAX_LOGIN_TIME_OVER)))
-			{
-				writeLog(sId, sGrpId, sIp, IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGCAT_ISB_SERVER_LOGOUT), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGSTAT_GOOD_LOGOUT), sMsg);
-			}
-			else
-			{
-				writeLog(sId, sGrpId, sIp, IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGCAT_ISB_SERVER_LOGOUT), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGSTAT_LOGOUT), sMsg);
-			}
-			if (LOGGER_DEBUG)
-				logger.debug("deleteUserSocketInfo user delete complete:" + sClientIp);
-			return true;
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			if (LOGGER_DEBUG)
-				logger.debug("deleteUserSocketInfo:" + e.getMessage());
-			return false;
-		}
-	}
-	
-	/**
-	 * アプレットログイン遷移時のログ出力を行う
-	 * 
-	 * @param sClientIp
-	 *            String 対象となるクライアント IP アドレス
-	 * @return 登録済みでログ出力できれば true
-	 */
-	public final boolean addClientUserLogin(String sClientIp) throws Exception 
-	{
-		try 
-		{
-			if (hIpSockTable.containsKey(sClientIp)) 
-			{
-				IsbUserSocketInfo userInfo = hIpSockTable.get(sClientIp);
-				// wirteAccessLog
-				writeLog(userInfo.getUsrId(), userInfo.getGroupId(),userInfo.getUsrIp(), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGCAT_ISB_SERVER_LOGIN), IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGSTAT_APPLET_LOGIN_FINISH), "");
-				return true;
-			}
-			else
-			{
-				logger.error("addClientUserLogin failed(not found):"+ sClientIp);
-				if (LOGGER_DEBUG)
-					IsbDebug.error("addClientUserLogin failed(not found):"+ sClientIp);
-				return false;
-			}
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			if (LOGGER_DEBUG)
-				logger.debug("addClientUserLogin:" + e.getMessage());
-			return false;
-		}
-	}
-	
-	/**
-	 * クライアントのソケットを登録し、アプレットログイン遷移時のログ出力を行う
-	 * 
-	 * @param sClientIp
-	 *            String 対象となるクライアント IP アドレス
-	 * @param socket
-	 *            Socket 登録するソケット
-	 * @return 登録できれば true
-	 */
-	public final boolean addUserSocket(String sClientIp,Socket socket) throws Exception 
-	{
-		String sId = null;
-		String sGrpId = null;
-		String sIp = null;
-		
-		try 
-		{
 			// Outside "server" mode no table lookup is done, and the log entry is written with
 			// null ID, group and IP.
 			if("server".equals(IsbConfig.getFromAlivecheck().toLowerCase()))
 			{
-				if (hIpSockTable.containsKey(sClientIp)) 
+				// A single lookup, so an entry removed concurrently takes the not-found path below
+				// instead of reaching synchronized with null.
+				IsbUserSocketInfo userInfo = hIpSockTable.get(sClientIp);
+				if (userInfo != null) 
 				{
-					IsbUserSocketInfo userInfo = hIpSockTable.get(sClientIp);
 					synchronized(userInfo)
 					{
 						sId = userInfo.getUsrId();
@@ -341,26 +369,28 @@
 	 * 
 	 * @param checkUserInfo
 	 *            IsbUserSocketInfo ログイン(登録)しようとしているユーザの IsbUserSocketInfo データ。
+	 * @param sClientIp
+	 *            String ログインしようとしている IP アドレス。この IP に登録済みのエントリは
+	 *            置き換えの対象となるため、重複として扱わない。
 	 * @return true or false 重複の有無 true の場合、重複あり。
 	 */
-	private boolean checkUserExists(IsbUserSocketInfo checkUserInfo) 
-	{
-		// Linear scan over all entries; the IDs are compared with exact, case-sensitive equality.
+	private boolean checkUserExists(IsbUserSocketInfo checkUserInfo, String sClientIp) 
+	{
+		// Linear scan over all entries except the one held by sClientIp, which the login replaces;
+		// the IDs are compared with exact, case-sensitive equality.
 		if (checkUserInfo == null)
 			return false;
 
 		if (LOGGER_DEBUG)
 			IsbDebug.debug("checkUserExists: user:" + checkUserInfo.getUsrId());
 
-		Enumeration e = hIpSockTable.keys();
-		while (e.hasMoreElements()) 
-		{
-			String sKey = (String) e.nextElement();
-			IsbUserSocketInfo tmpUserInfo = hIpSockTable.get(sKey);
-			if (tmpUserInfo == null)
+		for (Map.Entry<String, IsbUserSocketInfo> entry : hIpSockTable.entrySet()) 
+		{
+			if (entry.getKey().equals(sClientIp))
 			{
 				continue;
 			}
+			IsbUserSocketInfo tmpUserInfo = entry.getValue();
 			if (LOGGER_DEBUG)
 				IsbDebug.debug("UserExists? : tmpUserInfo.getUsrId():" + tmpUserInfo.getUsrId());
 			if ((tmpUserInfo.getUsrId() != null)
